The engine tests read a task's final state by spelling out the taskState field lookup on info at the end of nearly every test. That key string is repeated across the file, so a typo in one copy, or a rename of the field, has to be caught and fixed in several places. The tests should read the task state one way only, with the same checks and the same expected values.

Every test in this class checks how the task finished. It does that by calling info with the task id, pulling out the "taskState" entry and comparing it with "2" or "4". The same lookup appears after submitNode in the approve test, after THIRD's approval in the one-of-many test, twice in the parallel test (once for id and once for the parallel-top task one), after rejectNode and at the end of the handover test. The literal key is typed out each time. A misspelt key would not fail to compile. It would quietly turn one assertion into a comparison against null, and that failure would point at the state rather than at the key.

I want one private helper beside hand that takes a task id and returns info(taskId).get("taskState"). Each assertion then reads assertEquals("2", stateOf(id)) or assertEquals("4", stateOf(id)). I could instead fold the whole assertion into a helper that takes the expected state. That would hide assertEquals inside a method, and the failure trace would point at the helper rather than the test line. It would also mix two kinds of check that read well side by side today, works(id) maps and task state. Returning the value keeps every comparison visible in the test itself. The other info lookup, "taskNodeNo" in the first test, appears once, so I leave it alone.

The helper returns Object, which is the type the inline get calls already hand to assertEquals. The assertEquals(Object, Object) overload is therefore still chosen and the comparisons behave exactly as before. Because info is inherited from TaskSetup and may declare checked exceptions, the helper declares throws Exception like the tests around it. All callers already declare it, so nothing else needs to change. The helper also gets a short comment, in the file's style, saying which values the tests expect: "2" for a task approved to the end and "4" for a rejected one.

For example, in the reject test, after BOSS's rejectNode on 010101 the line assertEquals("4", info(id).get("taskState")) compares "4" with whatever info reports. The new assertEquals("4", stateOf(id)) performs the same lookup on the same id and compares the same pair. In the parallel test the second task is checked with info(one). That becomes stateOf(one), so the id passed through stays the task started from the top flow and does not become id.

No check is dropped or loosened. Every test still asserts the same expected value at the same point in its scenario. Only the route to the field is shared. Any later test that needs a task's final state can use the same helper instead of repeating the key.

@@ -31,7 +31,7 @@
         assertTrue(told(out, THIRD, "n0102"));
         // Submitting the last node completes the task, and the sponsor receives state "2".
         ok("submitNode", THIRD, work(id, "0102"));
-        assertEquals("2", info(id).get("taskState"));
+        assertEquals("2", stateOf(id));
         assertTrue(told(out, SPON, "\"taskState\": \"2\""));
     }
 
@@ -48,7 +48,7 @@
         // With 50, no condition holds, so the task cannot start.
         assertEquals("isLostWay", fail("newWorkTask", SPON, task(flow, Map.of("amount", 50))));
         approve(THIRD, id, "010102");
-        assertEquals("2", info(id).get("taskState"));
+        assertEquals("2", stateOf(id));
     }
 
     @Test
@@ -79,7 +79,7 @@
         approve(MATE, id, "0103");
         // MATE's approval closes 0103, and BOSS's record there reads "3".
         assertEquals("3", works(id).get("0103/1"));
-        assertEquals("2", info(id).get("taskState"));
+        assertEquals("2", stateOf(id));
         // a parallel top node ends the task once its last child is approved
         String top = flow(n("01", "3", "0", null), n("0101", "0", "0", List.of(who(BOSS))),
                 n("0102", "0", "0", List.of(who(THIRD))));
@@ -87,7 +87,7 @@
         approve(BOSS, one, "0101");
         approve(THIRD, one, "0102");
         // Approving both children of the parallel top completes the task.
-        assertEquals("2", info(one).get("taskState"));
+        assertEquals("2", stateOf(one));
     }
 
     @Test
@@ -98,7 +98,7 @@
         // MATE is not an approver of 010101, so the rejection is refused.
         assertEquals("denyAccess", fail("rejectNode", MATE, work(id, "010101")));
         ok("rejectNode", BOSS, work(id, "010101"));
-        assertEquals("4", info(id).get("taskState"));
+        assertEquals("4", stateOf(id));
         // The rejected record reads "4", its pending parallel sibling reads "3", and the sponsor
         // receives state "4".
         assertEquals(Map.of("010101/1", "4", "010102/3", "3"), works(id));
@@ -136,7 +136,7 @@
         // FAR's record reads "3" after giving up the node, and BOSS's approval completes the task.
         assertEquals("3", works(id).get("0102/5"));
         approve(BOSS, id, "0102");
-        assertEquals("2", info(id).get("taskState"));
+        assertEquals("2", stateOf(id));
     }
 
     /**
@@ -146,4 +146,12 @@
     private Map<String, Object> hand(String taskId, String uid) {
         return Map.of("taskId", taskId, "workNodeNo", "0102", "employee", ids.get(uid));
     }
+
+    /**
+     * The taskState of the task as info reports it; these checks expect "2" once the task is
+     * approved to the end and "4" once it is rejected.
+     */
+    private Object stateOf(String taskId) throws Exception {
+        return info(taskId).get("taskState");
+    }
 }
